A day whose weather value comes through as JSON null ends up with the four-letter text "null" in its weather fields, because that is the string the JSON library hands over and the dataset keeps it. Every other unset field is an empty string, so code that checks for blank takes "null" for a real temperature, humidity, icon or icon URL. Make a missing weather value read as an empty string for all seven weather fields, whichever way it is read afterwards. Real values, and every non-weather field including IsWeatherEnable, must behave as they do now.

This class has one convention for "nothing here": the header comment says every field starts as an empty string, and the note above IsWeatherEnable says the weather fields stay "" unless set. A consumer can therefore reasonably test a temperature or an icon for emptiness to decide whether there is anything to draw. The weather setters do not protect that convention. Each one assigns its argument straight to its field, so whatever text arrives becomes the value.

The text that breaks it comes from an ordinary source. UsageDailyParser fills the object with calls such as setMaxhumidity, setHigh_fahrenheit and setIcon_url, each passing the result of optString on a JSON object. On Android, optString with only a key returns "" when the key is absent, but when the key is present with an explicit JSON null it returns the string form of the null marker, which is the text "null". So two ways of saying "no weather for this day" produce two different results, and only one of them matches the class's own convention.

Take Maxhumidity as an example. If the key is absent, setMaxhumidity receives "" and getMaxhumidity returns "", as intended. If the key holds JSON null, setMaxhumidity receives "null", the present assignment stores it, and getMaxhumidity returns "null", which passes any non-empty check. With the new assignment the same call stores "", so both cases read alike. An input of "87" is stored and returned as "87" both before and after.

Icon_url shows why this is more than cosmetic. Today a null icon address becomes the non-empty string "null", and code that loads an image whenever the address is not blank would try to load it. After the change the getter returns "" and such a check does the right thing. I have not confirmed what each screen does with the value, so that remains to be checked, but an empty string is already a state any reader of this object has to cope with, since it is the starting value.

I want the correction on the way in, not in the getters. The weather fields are public, so a reader can bypass the getter and look at the field itself. If only the getter translated the text, getIcon and Icon could disagree about the same object. Translating once in the setter keeps the stored value and the returned value identical. The opposite gap remains: code that assigns a public field directly skips the setter and can still store "null". The setters are the route both parsers take, so that is where the correction does its work.

Correcting the parsers instead would also be possible, by testing for JSON null before each optString call. There are two parsers that fill this object, though, and each would need the same test repeated for every weather value, with any later one having to remember it. The meaning of an empty weather field belongs to the dataset, so a small private helper here, weatherText, serves all seven setters and leaves the calling code untouched.

The scope is deliberately the weather summary: high and low temperature, the three humidity values, the icon and its address. A usage reading exists in its own right, and weather is an accompaniment that can plausibly be absent for a given day, so a blank there is a normal state. For usage and comparison figures, a null may mean something a consumer should treat differently, and quietly blanking one could hide a problem. AllocationValue, for instance, keeps its plain assignment. IsWeatherEnable also stays out of it, because it is a flag and not a weather value, and nothing here knows which strings it accepts.

The comparison is exact and case-sensitive. The library produces lowercase "null", so that is the only text I treat as missing. I do not trim, and I do not guess at other placeholders such as a dash or "N/A", because nothing indicates that they occur and the class is meant to leave formats to whoever stores them. A string that merely contains the word, such as an icon address with "null" somewhere in its path, is not equal to it and passes through unchanged.

A Java null reference is a separate question. Calling equals on the literal means such an argument does not throw in the helper, and it is returned as it came, so a setter given null stores null just as it does now. The path that causes this trouble does not deliver a null reference, since optString falls back to an empty string, so I leave that behaviour alone and do not widen the change.

There is one visible consequence for callers: after setting the text "null" on a weather field, the getter and the public field both give "". Any consumer that has learned to compare a weather value against "null" would no longer see a match and would need to handle blank as well. I think that is probably rare, and blank is already possible whenever a key is absent, but it is worth a search through the screens that display weather. Signatures stay as they are, so the parsers compile without adjustment.

Two comments need to follow the behaviour. The header says every setter replaces its field directly, which stops being true for the weather setters, so it should state the exception. It can still say the class never parses its strings, because matching one fixed text interprets no number or date. The note beside IsWeatherEnable says weather fields stay "" unless set, and it should mention that the text "null" does not count. Short comments on the temperature, humidity and icon setters record what a blank means for each group.

A test should pin the rule per field and not only on the helper, since a setter that forgets to call it is the likeliest mistake. For each of the seven weather setters, passing "null" should give "" from both the getter and the field, and a normal value such as "72" or an icon name should come back unchanged. It should also check that "null" replaces an earlier "72" with "", so reusing an object cannot leave an old reading behind, and that setAllocationValue("null") still returns "null", which fixes the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's usage reading with that day's weather summary, comparison values and a date
  * range, all as strings the class never parses. Each field has a getter and setter that read or
- * replace it directly. Every field starts as an empty string, including those declared at the
- * bottom of the class, because instance initializers run before any method can be called.
+ * replace it directly, except that the setters of the weather summary (temperatures, humidity
+ * and icon) store the text "null" as an empty string, so a missing weather value always reads as
+ * blank. Every field starts as an empty string, including those declared at the bottom of the
+ * class, because instance initializers run before any method can be called.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -23,7 +25,8 @@
 	public String Avehumidity = "";
 	/**
 	 * IsWeatherEnable is a string, and nothing here ties it to the weather fields above, which
-	 * stay "" unless set.
+	 * stay "" unless set to something other than the text "null". The flag itself is stored
+	 * exactly as given.
 	 */
 	public String IsWeatherEnable = "";
 	public String DemandValue="";
@@ -92,8 +95,12 @@
 		AllocationValue = allocationValue;
 	}
 
+	/**
+	 * Either temperature may be missing on its own; a missing one is stored as "" and leaves the
+	 * other untouched.
+	 */
 	public void setHigh_fahrenheit(String high_fahrenheit) {
-		High_fahrenheit = high_fahrenheit;
+		High_fahrenheit = weatherText(high_fahrenheit);
 	}
 
 	public String getLow_fahrenheit() {
@@ -101,15 +108,19 @@
 	}
 
 	public void setLow_fahrenheit(String low_fahrenheit) {
-		Low_fahrenheit = low_fahrenheit;
+		Low_fahrenheit = weatherText(low_fahrenheit);
 	}
 
 	public String getMaxhumidity() {
 		return Maxhumidity;
 	}
 
+	/**
+	 * The maximum, minimum and average humidity are stored independently; a missing one is "" and
+	 * is never worked out from the other two.
+	 */
 	public void setMaxhumidity(String maxhumidity) {
-		Maxhumidity = maxhumidity;
+		Maxhumidity = weatherText(maxhumidity);
 	}
 
 	public String getMinhumidity() {
@@ -117,15 +128,19 @@
 	}
 
 	public void setMinhumidity(String minhumidity) {
-		Minhumidity = minhumidity;
+		Minhumidity = weatherText(minhumidity);
 	}
 
 	public String getIcon() {
 		return Icon;
 	}
 
+	/**
+	 * A day without an icon has "" here and in Icon_url, so a blank check is enough before
+	 * loading an image.
+	 */
 	public void setIcon(String icon) {
-		Icon = icon;
+		Icon = weatherText(icon);
 	}
 
 	public String getIcon_url() {
@@ -133,7 +148,7 @@
 	}
 
 	public void setIcon_url(String icon_url) {
-		Icon_url = icon_url;
+		Icon_url = weatherText(icon_url);
 	}
 
 	public String getAvehumidity() {
@@ -141,7 +156,19 @@
 	}
 
 	public void setAvehumidity(String avehumidity) {
-		Avehumidity = avehumidity;
+		Avehumidity = weatherText(avehumidity);
+	}
+
+	/**
+	 * JSONObject.optString returns the text "null" for a key whose value is JSON null, but "" for
+	 * a key that is absent. Both mean the day has no such weather value, so both are stored as "".
+	 * Only that exact text is replaced; anything else is kept as the caller passed it.
+	 */
+	private static String weatherText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getIsWeatherEnable() {
